The credit point response keeps the user's current credit only as the raw string the server sends. The field's own comment tells callers to parse it before doing sums, so every screen that needs the number has to parse it itself. A missing value, a blank one, thousands commas or stray spaces would make a naive parse throw.

The model should offer the credit as an exact number that never throws: it reads as absent when the text is not a number. It should also be possible to store a number back in plain form. The existing string getter and setter and the JSON mapping must stay exactly as they are.

Today the class maps current_user_credit onto a plain String field, currentUserCredit. Its only accessors are a getter and a setter that pass that string through unchanged. The comment on the field says as much: it is kept as the server's string, "so parse it before doing sums". The model knows the value is numeric in meaning but leaves all of the conversion to whoever reads it.

That advice pushes the same fragile work into every caller. A screen that wants to compare the credit against a price, or add to it, has to pick a parser and handle failure itself. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a grouped figure such as "1,250". The absent case is real. The credit screen already guards with getCurrentUserCredit() != null before it uses the value, so a missing key is expected. Today that screen only concatenates the string into HTML. The moment anyone needs arithmetic, each call site would need its own guard.

One obvious alternative is to change the field's type so that Gson produces a number directly. I do not want that. The field is bound to a server key, and the field comment itself calls it the server's string. If the value ever arrives grouped with commas or empty, Gson would fail the whole CreditPoint. That would take error, error_msg and the transaction list down with it, just because the credit text is odd. Callers also use getCurrentUserCredit() as a String to build display markup, so its return type has to stay. The numeric view belongs beside the string, computed on demand from it.

For the numeric type I pick java.math.BigDecimal. Nothing in the class says the credit is always whole, so an int or long would reject a value like "1250.50". A double would accept it but is inexact once sums are involved, which is exactly what the comment warns about. BigDecimal is exact, keeps the scale the server sent, and is part of the standard library. The only extra cost is one import next to java.util.List.

The new getter, getCurrentUserCreditAmount, parses on each call instead of caching. The field has a public setter and Gson writes it reflectively, so a cached value could go stale. The parse is cheap enough that recomputing it is the simpler and safer choice.

When the text cannot be read as a number, the getter returns null rather than throwing. This matches how the rest of the class behaves: every absent object or string in this class already reads as null. I do not add a second getter that takes a fallback value, because a caller can supply its own default in one line. I do add hasCurrentUserCreditAmount, a boolean that is true only when the getter would return a number. A view can then branch cleanly without comparing against null itself.

The normalisation lives in a private static helper, parseCredit. It walks the characters and drops commas and any whitespace, wherever they appear, then hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. If nothing is left after stripping, it returns null before trying to parse, and a null input returns null immediately. I deliberately leave the dot alone, since it is the decimal point. A string written in a comma-decimal convention such as "1.250" will therefore read as one and a quarter, not twelve hundred and fifty. I state the accepted forms in the helper's comment so the rule is explicit rather than accidental.

For writing, I add setCurrentUserCreditAmount(BigDecimal) instead of overloading setCurrentUserCredit. An overload would make any existing call of setCurrentUserCredit(null) ambiguous and stop it compiling. A distinct name keeps every current call meaning exactly what it means now. The setter stores amount.toPlainString(), so a value built as new BigDecimal("1E+3") is kept as "1000" and not in exponent form. Passing null stores null, which clears the credit the same way the string setter does.

Gson only maps instance fields here, and the new members are methods plus a static helper, so the JSON mapping does not change. No new key is read or written, the existing @SerializedName bindings are untouched, and toString keeps printing the raw string. getCurrentUserCredit keeps returning exactly what Gson stored, so the markup the screens build from it stays the same.

Take a response whose current_user_credit is " 1,250 ". Today getCurrentUserCredit returns " 1,250 " and there is no numeric accessor, so a caller's Integer.parseInt on it throws. With the new lines the string getter still returns " 1,250 ". getCurrentUserCreditAmount returns the BigDecimal 1250, and hasCurrentUserCreditAmount returns true. For "1,250.50" the amount is 1250.50 with a scale of two.

Now take a response that omits the key, or sends "abc". Today the string getter gives null or "abc" respectively, and any caller-side parse throws. With the new lines the string getter gives the same null or "abc", while getCurrentUserCreditAmount returns null and hasCurrentUserCreditAmount returns false. An all-blank value such as "  " or a lone "," strips down to nothing and also gives null. A bare "-" or "." survives stripping but fails the BigDecimal constructor, and the caught exception turns that into null too. A negative figure like "-5" is returned as -5. Deciding whether a negative credit is meaningful is a business question and not something this model should silently reject.

Two comments become wrong or incomplete. The field comment currently tells readers to parse the string themselves. It should instead point them to the amount getter and say the string is kept for display. The header describes the credit only as a string, so it gains a sentence saying the credit can also be read and written as a BigDecimal and that non-numeric text reads as null rather than throwing. The remark about the Gredit spelling and the one about the trans list are unaffected and stay as they are.

A unit test should fix the cases above through the public methods, setting the string and reading the amount. It should check that " 1,250 " gives 1250 and "1,250.50" gives 1250.50 by compareTo and by scale. It should check that null, "", "  ", "abc", "-" and "." all give null with hasCurrentUserCreditAmount false, and that "-5" gives -5. For the setter, new BigDecimal("1E+3") should read back through getCurrentUserCredit as "1000", and null should read back as null. A Gson round trip of a sample response should show the string getter unchanged, confirming the mapping is untouched.

No caller has to change. The two credit screens keep using the string getter, the error and success codes and the balances exactly as before. When one of them later needs arithmetic on the credit, it can switch to the amount getter instead of writing its own parse.

@@ -3,12 +3,15 @@
  * error codes with their messages, whether the user has a package, and the user's current credit
  * as a string. It also holds three Balance values for the package gift credit total, the used part
  * and the balance, and a list of Transaction entries read from the key trans. No field has a
- * default, so each object or string absent from the JSON stays null and each int reads 0.
+ * default, so each object or string absent from the JSON stays null and each int reads 0. The
+ * credit string can also be read and written as a BigDecimal; text that is not a number reads as
+ * null rather than throwing.
  */
 package com.peltebex.peltebex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditPoint {
@@ -23,7 +26,8 @@
     @SerializedName("has_package")
     private boolean hasPackage;
     /**
-     * Kept as the server's string, so parse it before doing sums.
+     * Kept as the server's string for display. For sums and comparisons use
+     * getCurrentUserCreditAmount instead of parsing it by hand.
      */
     @SerializedName("current_user_credit")
     private String currentUserCredit;
@@ -46,6 +50,22 @@
 
     public String getCurrentUserCredit() {
         return currentUserCredit;
+    }
+
+    /**
+     * Returns current_user_credit as an exact number for sums and comparisons. Commas used to
+     * group thousands and any whitespace are ignored. Returns null when the credit is missing,
+     * blank or not a number, so check it before use.
+     */
+    public BigDecimal getCurrentUserCreditAmount() {
+        return parseCredit(currentUserCredit);
+    }
+
+    /**
+     * Tells whether current_user_credit holds a number that getCurrentUserCreditAmount can return.
+     */
+    public boolean hasCurrentUserCreditAmount() {
+        return getCurrentUserCreditAmount() != null;
     }
 
     public int getError() {
@@ -88,6 +108,14 @@
         this.currentUserCredit = currentUserCredit;
     }
 
+    /**
+     * Stores a number as current_user_credit in plain notation, without an exponent, so the
+     * string getter returns ordinary digits. Passing null clears the credit.
+     */
+    public void setCurrentUserCreditAmount(BigDecimal amount) {
+        this.currentUserCredit = amount == null ? null : amount.toPlainString();
+    }
+
     public void setError(int error) {
         this.error = error;
     }
@@ -124,6 +152,33 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Reads a credit string as a number. Commas and whitespace are dropped wherever they appear;
+     * a dot is kept as the decimal point. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseCredit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CreditPoint{" +
